The structure placer tests cover the moment the countdown fires, but nothing checks what happens while ticks remain. Nothing checks that an origin the placer has just used keeps the next attempt away from it. The spacing rule is tested along positive z only. The clearing check looks at one block, and the refused attempt is never checked for leaving the origin list alone. I want these gaps covered so that a change to the countdown, the spacing rule, clearing or bookkeeping shows up in the tests rather than in play.

The file already exercises the placer from several sides. One test sets `ticksUntilNextSpawn` to 0, ticks once and expects a new origin. Another probes `isValidLandFootprint` and `isTooCloseToExisting` directly. A third places the glasscube, crowds its ring and clears it, then reruns `trySpawnStructure` with seed 7. The last one rolls sign text. Each test works in its own x band because the origin list is static and survives `Game.reset`.

What the countdown test proves is narrow. It shows that a zero countdown fires on the next tick and that the following delay lands in 6000 to 36000. It never shows the other half of the rule: while the counter is above zero, a tick must place nothing and must bring the counter down. If the placer fired on every tick, or never decremented, the existing test would still pass as long as the zero case worked.

I want a separate test for the waiting side. It resets at x 18000, sets the counter to 3 and ticks once. It then expects the origin list to keep its size and the counter to read 2. That value assumes one decrement per tick with one player in the world. Whether the placer decrements before or after comparing with zero, 3 becomes 2 after one tick, so the assertion does not depend on that order. I then tick three more times, four in total, and expect exactly one new origin at height 64. This is where the order does matter. With decrement-then-check the spawn happens on the third tick. With check-then-decrement it happens on the fourth. Either way one origin is added within four ticks, and the fresh delay of at least 6000 rules out a second one. I also re-check that the new counter lies in 6000 to 36000. A spawn that happens through the countdown rather than a forced zero should reset it the same way.

The footprint test checks water under the far x edge, at 3004, 63, 20000, of a footprint that starts at 3000. It never checks the near corner. A loop that started at 1 instead of 0 would still pass. I add a second flat origin at 3050, 64, 20000, assert it passes first, then put water at 3050, 63, 20000 and expect a failure. The water at 3004 and the stone column at 3104 both lie outside the 3050 to 3054 range, so the only new factor is the corner water.

The distance check is pinned only along positive z: 99 blocks from the entry at 3200, 64, 20000 is too close and 101 is far enough. A rule that compared only one axis, or only the positive direction, would slip through. I add the same 99 and 101 pair along x, at 3299 and 3301, and along negative z, at 19901 and 19899. Any sensible distance, whether Euclidean, squared or per-axis, agrees on points that differ along a single axis. So these cases pin the threshold without guessing the metric. The earlier entries in the list sit near x 0, 12000 (popped again), 15000 and 18000, so none of them is within reach of these probes.

To keep those probes readable I add two small helpers next to `spawned()`. `tooClose(BlockPos)` wraps the reflective `isTooCloseToExisting` call and `trySpawn(ServerPlayer)` wraps `trySpawnStructure`. Both call `Game.call` exactly as the file already does and cast the result to boolean. I use them only in new lines and leave the existing assertions untouched, so nothing already checked is reworded or loosened.

In the crowded-ring test, `clearArea` is checked by a single block at 6000, 64, 20010, the origin. A clear that stopped after the first layer or the first column would pass. I extend the check to every position inside `template.m_163801_()` from the origin, asserting air and naming the position in the message. The stone placed at x 5999 is outside the footprint, at x offset -1, so it does not interfere. I keep the existing single-block assertion as it is.

The second half of that test reruns seed 7 against a walled footprint. It asserts false and checks that the inner stone survives, but it never checks the origin list. A placer that recorded the origin before deciding to refuse would pollute the list and push later spawns away for no reason. I record the list size just before `random.setSeed(7)` and assert it is unchanged after the refused attempt. I also adjust the comment so it mentions the list.

The last gap is the most direct use of the spacing rule. Nothing shows that an origin `trySpawnStructure` has just recorded blocks a second attempt at the same spot. The crowded test pops its origin off the list before retrying, so the failure there comes from the ring, not from distance. I add a test at x 15000. It seeds `RANDOM` with 7, expects the first attempt to succeed and the list to grow by one, and expects `isTooCloseToExisting` to be true for that very origin. It then reseeds with 7 and expects the second attempt to fail with the list still one longer than before.

Seed 7 succeeding there rests on the same assumption the crowded test already makes at 12000: flat ground and the player facing the same way after `reset`. It is probably safe. On the second try the footprint already holds the structure, and `isValidLandFootprint` also fails on blocks standing inside the footprint, as the stone column at 3104 shows, so the refusal need not come from the distance rule. I leave that origin in the list on purpose. It is far from every other test's band and so costs nothing.

A few examples make the change concrete. With the counter at 3, the present tests say nothing about a single tick. Under the new test that tick must leave the list size at, say, n and the counter at 2, and four ticks must leave n + 1. For the spacing rule, the point 3299, 64, 20000 has never been tested today. The new lines expect `tooClose` to return true for it, and false for 3301, 64, 20000.

The class comment says what the tests cover, so I rewrap it to mention the waiting countdown and the refused reuse of a spot. I keep its note about the static list, which is even more relevant now that two more tests leave entries behind. Every existing assertion stays, and the new ones only narrow what the placer may do.

@@ -1,8 +1,8 @@
 /*
- * Tests the placer that drops random templates ahead of the player: when it fires, where it may
- * build, how it checks and clears the area, and how it fills signs. Its list of spawned origins is
- * static and Game.reset leaves it alone, so tests work far apart and compare sizes before and
- * after.
+ * Tests the placer that drops random templates ahead of the player: when it waits and when it
+ * fires, where it may build, how it checks and clears the area, how it refuses a spot it has
+ * already used, and how it fills signs. Its list of spawned origins is static and Game.reset
+ * leaves it alone, so tests work far apart and compare sizes before and after.
  */
 package net.mcreator.isntitfun;
 
@@ -26,6 +26,14 @@
     @SuppressWarnings("unchecked")
     static List<BlockPos> spawned() throws Exception {
         return (List<BlockPos>) Game.get(ActualStructureRandomizerScript.class, "spawnedStructurePositions");
+    }
+
+    static boolean tooClose(BlockPos pos) throws Exception {
+        return (boolean) Game.call(ActualStructureRandomizerScript.class, "isTooCloseToExisting", pos);
+    }
+
+    static boolean trySpawn(ServerPlayer player) throws Exception {
+        return (boolean) Game.call(ActualStructureRandomizerScript.class, "trySpawnStructure", Game.overworld, player);
     }
 
     @Test
@@ -55,6 +63,23 @@
     }
 
     @Test
+    void countdownWaitsWithoutSpawningWhileTicksRemain() throws Exception {
+        Game.reset(18000, 20000);
+        int before = spawned().size();
+        Game.set(ActualStructureRandomizerScript.class, "ticksUntilNextSpawn", 3);
+        Game.tick(1);
+        // One tick takes one off the countdown and places nothing.
+        assertEquals(before, spawned().size());
+        assertEquals(2, (int) Game.get(ActualStructureRandomizerScript.class, "ticksUntilNextSpawn"));
+        // Within three more ticks the countdown runs out and exactly one origin is added.
+        Game.tick(3);
+        assertEquals(before + 1, spawned().size());
+        assertEquals(64, spawned().get(before).m_123342_());
+        int next = (int) Game.get(ActualStructureRandomizerScript.class, "ticksUntilNextSpawn");
+        assertTrue(next >= 6000 && next <= 36000, "next " + next);
+    }
+
+    @Test
     void footprintMustBeDryAndLevelAndFarFromEarlierOnes() throws Exception {
         Game.reset(3000, 20000);
         Vec3i size = new Vec3i(5, 4, 5);
@@ -64,6 +89,11 @@
         // Water one below the footprint's far x edge fails it.
         Game.overworld.m_46597_(new BlockPos(3004, 63, 20000), Blocks.WATER.m_49966_());
         assertFalse((boolean) Game.call(ActualStructureRandomizerScript.class, "isValidLandFootprint", Game.overworld, origin, size));
+        // Water right under the origin corner fails a footprint just as well.
+        BlockPos corner = new BlockPos(3050, 64, 20000);
+        assertTrue((boolean) Game.call(ActualStructureRandomizerScript.class, "isValidLandFootprint", Game.overworld, corner, size));
+        Game.overworld.m_46597_(new BlockPos(3050, 63, 20000), Blocks.WATER.m_49966_());
+        assertFalse((boolean) Game.call(ActualStructureRandomizerScript.class, "isValidLandFootprint", Game.overworld, corner, size));
         BlockPos hillside = new BlockPos(3100, 64, 20000);
         // A five-high stone column at the far corner makes the ground uneven.
         for (int y = 64; y < 69; y++) Game.overworld.m_46597_(new BlockPos(3104, y, 20004), Blocks.STONE.m_49966_());
@@ -73,6 +103,11 @@
         // enough.
         assertTrue((boolean) Game.call(ActualStructureRandomizerScript.class, "isTooCloseToExisting", new BlockPos(3200, 64, 20099)));
         assertFalse((boolean) Game.call(ActualStructureRandomizerScript.class, "isTooCloseToExisting", new BlockPos(3200, 64, 20101)));
+        // The same limit holds along x and towards negative z.
+        assertTrue(tooClose(new BlockPos(3299, 64, 20000)));
+        assertFalse(tooClose(new BlockPos(3301, 64, 20000)));
+        assertTrue(tooClose(new BlockPos(3200, 64, 19901)));
+        assertFalse(tooClose(new BlockPos(3200, 64, 19899)));
     }
 
     @Test
@@ -88,6 +123,12 @@
         assertFalse((boolean) Game.call(ActualStructureRandomizerScript.class, "hasOpenSurroundings", Game.overworld, origin, template.m_163801_()));
         Game.call(ActualStructureRandomizerScript.class, "clearArea", Game.overworld, origin, template.m_163801_());
         assertTrue(Game.at(6000, 64, 20010).m_60795_());
+        // The whole footprint is cleared, not just the origin.
+        Vec3i cube = template.m_163801_();
+        for (int x = 0; x < cube.m_123341_(); x++)
+            for (int y = 0; y < cube.m_123342_(); y++)
+                for (int z = 0; z < cube.m_123343_(); z++)
+                    assertTrue(Game.overworld.m_8055_(origin.m_7918_(x, y, z)).m_60795_(), "at " + origin.m_7918_(x, y, z));
         ServerPlayer player = Game.reset(12000, 20000);
         Random random = (Random) Game.get(ActualStructureRandomizerScript.class, "RANDOM");
         // Predicts the template seed 7 picks, on the test's assumption that the placer's first
@@ -107,11 +148,32 @@
                     if (x < 0 || z < 0 || x == size.m_123341_() || z == size.m_123343_()) Game.overworld.m_46597_(at.m_7918_(x, y, z), Blocks.STONE.m_49966_());
         // A stone inside the footprint shows whether anything was placed over it.
         Game.overworld.m_46597_(at.m_7918_(1, 1, 1), Blocks.STONE.m_49966_());
+        int count = spawned().size();
         random.setSeed(7);
-        // Same seed and same spot, now crowded: the attempt fails and the inner stone is
-        // untouched.
+        // Same seed and same spot, now crowded: the attempt fails, records no origin, and the
+        // inner stone is untouched.
         assertFalse((boolean) Game.call(ActualStructureRandomizerScript.class, "trySpawnStructure", Game.overworld, player));
+        assertEquals(count, spawned().size());
         assertTrue(Game.overworld.m_8055_(at.m_7918_(1, 1, 1)).m_60713_(Blocks.STONE), name);
+    }
+
+    @Test
+    void secondAttemptOnTheSameSpotIsTooClose() throws Exception {
+        ServerPlayer player = Game.reset(15000, 20000);
+        Random random = (Random) Game.get(ActualStructureRandomizerScript.class, "RANDOM");
+        int before = spawned().size();
+        random.setSeed(7);
+        // With seed 7 the first attempt succeeds and records its origin.
+        assertTrue(trySpawn(player));
+        assertEquals(before + 1, spawned().size());
+        BlockPos at = spawned().get(before);
+        assertTrue(tooClose(at), "at " + at);
+        random.setSeed(7);
+        // The same seed picks the same spot again, which now lies too close to the recorded
+        // origin: the attempt fails and the list does not grow. The origin stays in the list,
+        // far from every other test.
+        assertFalse(trySpawn(player));
+        assertEquals(before + 1, spawned().size());
     }
 
     @Test
